When a subscribe fails, the exception event posted on the event bus is a fresh Throwable that holds only the topic list. The real reason (timeout, lost connection, broker refusal) goes to the error log and nowhere else, so subscribers of exception events cannot act on it. Publish and unsubscribe failures post no exception event at all, so a lost message never reaches that stream. Every failed operation should post an exception event that carries the original throwable as its cause. It should come ahead of the FAIL result and keep the existing message texts.

Right now the three failure callbacks treat their throwable unevenly. `onSubscribeFailed` logs the message together with `t`. It then formats the same message a second time and posts `new Throwable(errmsg)` through `EventBusUtils.postException`, and only after that posts the FAIL subscribe result. `onPublishFailed` and `onUnsubscribeFailed` only log and post their FAIL result. The comments say this outright: the original throwable "goes only to the log", and the other two failures post no exception event.

The trouble is in what the subscribe exception event carries. That new Throwable has no cause. Its stack trace is that of the thread that ran the callback, which says nothing about the MQTT failure. A subscriber of exception events sees "Subscribe failed, topics: ..." and cannot tell a timeout from a refused subscription, because the only place that knows is logcat. A publish failure is worse off: the message was not delivered, yet the exception stream never hears of it. An app that routes all error handling through that stream misses every lost message.

The fix has two sides. The posted Throwable keeps `t` as its cause, and all three failure callbacks post one. I want the three to behave alike, so I move "log it, then post an exception event" into one private helper, `reportFailure(String errmsg, @Nullable Throwable t)`. Each callback builds its message once, hands it to the helper, and then posts its own FAIL result. That keeps the order the subscribe path already uses: exception event first, result second. The log call and the exception event now share one formatted string. Today the subscribe path formats it twice, and the publish path would otherwise decode the payload twice.

I considered keeping the special case for subscribe and only adding the cause there. That would leave publish and unsubscribe failures invisible to exception listeners, which is the larger gap. The header comment also says the purpose of this class is to turn every outcome into events. Another option is to pass `t` itself to `postException` when it is not null. But then the event would lose the topic list or the publication details whenever a cause exists, and it would still need a separate path for the null case. Wrapping the cause in a Throwable with our message gives one uniform shape: the message says what failed, and `getCause()` says why.

The null case needs care. When MqttManager returns no token, ModuleManager calls back on the calling thread with a null throwable. `new Throwable(String, Throwable)` accepts a null cause and just leaves `getCause()` null. `Log.e` with a null throwable logs the message without a stack trace, as it does today. So the helper needs no branch, and the comment about `t` possibly being null moves into it. I keep every message text exactly as it is. The subscribe exception message stays "Subscribe failed, topics: %s", and the log lines for all three keep their current wording.

Take a subscribe failure where the worker thread passes an MqttException for a timeout. Today logcat gets "Subscribe failed, topics: [...]" with the MqttException stack trace. The exception event is a Throwable with the same message and `getCause()` returning null, and the FAIL result follows. After the change, logcat gets the same, and the exception event has the same message with `getCause()` returning that MqttException. The FAIL result still follows it.

Now take a publish failure on a topic with a text payload and a connection-lost throwable. Today only the log line "Publish failed, topic: <topic>, message: <payload>" and the FAIL publish result appear. After the change, an exception event with exactly that message and the connection-lost cause is posted first, then the FAIL result. Unsubscribe follows the same pattern with its own message. This is the part a caller notices: exception listeners now receive publish and unsubscribe failures that they never saw before, and the task says so.

One side effect of reusing the publish message: the payload text, decoded with the platform default charset, now also lands in the exception event's message, not only in the log. That matches how the subscribe event already embeds its topic list. The charset comment changes so that it speaks of the message rather than "this log line", since the string now serves both. `publication.getTopic().getTopic()` and `getPayload()` are read exactly as before, so nothing new can fail there.

Four comments become false and must change. The header comment needs to say that every failure is logged and posted as an exception event ahead of its FAIL result, with the original throwable as cause, and that the cause is null when no token came back. The comment in `onSubscribeFailed` about the original throwable going only to the log goes away. So does the comment in `onUnsubscribeFailed` saying no exception event is posted. The success callbacks stay as they are. IMService constructs the module with the same two arguments as before, and the helper is private, so no caller's code changes.

A test should pin down a few things, using a captured EventBus or a stubbed EventBusUtils. For each of the three failure callbacks, exactly one exception event and then one FAIL result are posted, in that order. The exception's message equals the formatted text. `getCause()` is the same instance as the throwable passed in. With a null throwable, the event is still posted and `getCause()` is null. Success callbacks must post no exception event.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcomes of subscribe, unsubscribe and publish, as reported by ModuleManager, into
- * EventBus events through EventBusUtils, tagging each with SUCCESS or FAIL. Failures are also
- * written to the Android error log. The callbacks run on ModuleManager's worker pool after a token
+ * EventBus events through EventBusUtils, tagging each with SUCCESS or FAIL. Every failure is also
+ * written to the Android error log and posted as an exception event, ahead of its FAIL result, whose
+ * cause is the original throwable. The callbacks run on ModuleManager's worker pool after a token
  * wait, or on the calling thread when MqttManager returned no token; in that case the throwable is
- * null.
+ * null and so is the cause of the exception event.
  */
 package com.brirovio.im.mqtt.manager;
 
@@ -42,13 +43,10 @@
     
     @Override
     void onSubscribeFailed(Subscription[] subscriptions, @Nullable Throwable t) {
-        // t may be null here, and Log.e then logs the message without a stack trace.
-        Log.e(logTag, String.format("Subscribe failed, topics: %s", Arrays.toString(subscriptions)), t);
-        // Only a subscribe failure also posts a separate exception event, a new Throwable that
-        // holds the topic list and is posted before the FAIL result; the original throwable goes
-        // only to the log.
+        // The exception event holds the topic list and keeps t as its cause, so that subscribers
+        // can see why the subscription failed and not only which topics were affected.
         String errmsg = String.format("Subscribe failed, topics: %s", Arrays.toString(subscriptions));
-        EventBusUtils.postException(new Throwable(errmsg));
+        reportFailure(errmsg, t);
         EventBusUtils.postSubscribe(subscriptions, BaseOpEvent.Result.FAIL);
     }
     
@@ -65,10 +63,11 @@
     
     @Override
     void onPublishFailed(Publication publication, @Nullable Throwable t) {
-        // The payload is decoded with the platform default charset only to build this log line.
-        Log.e(logTag,
-                String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getTopic(),
-                        new String(publication.getMessage().getPayload())), t);
+        // The payload is decoded with the platform default charset only to build this message,
+        // which goes to both the log and the exception event.
+        String errmsg = String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getTopic(),
+                new String(publication.getMessage().getPayload()));
+        reportFailure(errmsg, t);
         EventBusUtils.postPublish(publication, BaseOpEvent.Result.FAIL);
     }
     
@@ -84,9 +83,24 @@
     
     @Override
     void onUnsubscribeFailed(Subscription[] subscriptions, @Nullable Throwable t) {
-        // As with a publish failure, no separate exception event is posted here, only the FAIL
-        // result.
-        Log.e(logTag, String.format("Unsubscribe failed, topics: %s", Arrays.toString(subscriptions)), t);
+        // As with subscribe and publish failures, the exception event comes before the FAIL result.
+        String errmsg = String.format("Unsubscribe failed, topics: %s", Arrays.toString(subscriptions));
+        reportFailure(errmsg, t);
         EventBusUtils.postUnsubscribe(subscriptions, BaseOpEvent.Result.FAIL);
     }
+    
+    //============================
+    // 失败处理
+    //============================
+    
+    /**
+     * Logs a failure and posts it as an exception event. The original throwable stays the cause of
+     * the posted one, so listeners see why the operation failed; it is null when ModuleManager
+     * called back without a token.
+     */
+    private void reportFailure(String errmsg, @Nullable Throwable t) {
+        // t may be null here, and Log.e then logs the message without a stack trace.
+        Log.e(logTag, errmsg, t);
+        EventBusUtils.postException(new Throwable(errmsg, t));
+    }
 }
